The test host helpers break with bare NullPointerExceptions or IndexOutOfBoundsExceptions whenever the thing a test asks for is not there. This happens when a tab index does not exist, when no fragment shows, or when the tab, list item or view of a given type is missing. It also happens when an activity that was expected to start never did. A list item that is simply below the screen fails the same way as one that does not exist. Each of these cases should fail with a message that says what was missing. An item that exists but is off screen should be scrolled to and tapped, as a finger would do.

The helpers in Host exist so that tests read like a user driving the app. When the app does something unexpected, though, they fail deep inside Android or collection code, and the stack trace says nothing about what the test wanted. I'll look at each helper that takes an index, a position or an expectation and ask what it does when that expectation is not met.

In `tab`, `tabs.getChildAt(index)` returns null for an index outside the RadioGroup, and the next `performClick()` throws a NullPointerException. Then `visible(main).requireView()` has the same kind of problem. `visible` only asserts that there are not two visible fragments, using `assertEquals(null, visible)`, and returns null when none shows. So a tab that shows nothing also ends in a NullPointerException. The javadoc already says "the one fragment that shows". I'll make `visible` enforce exactly that: it fails with "no fragment shows" when none is visible, and names both fragments when two are. The two-fragment check stays as strict as before, with a clearer message. A caller that casts the result to a concrete fragment gets the same object as today whenever exactly one fragment shows.

`next` reads `shadowOf(from).getNextStartedActivity()`, which is null if the activity started nothing. The current code then calls `intent.getComponent()` on it. If the app started an implicit intent instead, `getComponent()` is null and `getClassName()` throws. For example, suppose a test expects AboutActivity after a tap on the personal centre, but the tap does nothing. Today that gives a NullPointerException in `next`. With the change it gives "MainActivity started no activity, expected AboutActivity". The class-name assertEquals stays exactly as it is for the normal case.

`tapItem` is the most interesting case. `findViewHolderForAdapterPosition` returns null for two different reasons. The position may be beyond the adapter, or the item may exist but not be laid out because it is outside the viewport. Robolectric's default screen is small, so a voice list with more than a handful of rows probably has off-screen items. A real finger would scroll first. I'll separate the two cases. First I check the adapter's item count (treating a missing adapter as zero items) and fail with "list has 12 items, no position 12" for a list of 12 tapped at 12. If the position is valid but has no holder, I call `scrollToPosition` and `idle()`. That lets the main looper run a frame, which should lay the item out. Then I look again. If it is still missing, the failure says the item is not laid out rather than throwing a NullPointerException. A missing RecyclerView id also gets its own message instead of a NullPointerException on `findViewHolderForAdapterPosition`.

I considered making `tapItem` always scroll before tapping. I decided against it, because scrolling a list whose item is already visible could shift other views that a test reads afterwards. I'd rather leave today's path untouched when the holder exists.

`find` indexes `found.get(index)` directly, so asking for the third dialog menu item when there are two throws IndexOutOfBoundsException without naming the type. I'll check the bounds, including negative indexes, and report "no QMUIDialogMenuItemView 2 among 2". That keeps the type and the count in the message. Its javadoc gets a note that it fails when there are not that many.

For consistency I'll also reject a negative tab index, since `getChildAt` would return null for it just as for a too-large one. The message gives the requested index and the number of tabs.

All the new failures are thrown as AssertionError, as `tapText` already does with "no text". JUnit reports them as test failures rather than errors, which is more honest: the app did not do what the test expected. No new imports are needed. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and Intent and Fragment are already imported.

For every call that succeeds today, except `visible` when no fragment shows, the behaviour is unchanged. A valid tab still clicks, idles and returns the shown fragment's view. `next` still builds and sets up the controller. `tapItem` on a laid-out item still clicks and idles once. `find` still casts and returns the same view. The only visible difference for callers is that cases which used to crash with a NullPointerException or IndexOutOfBoundsException, or in which `visible` returned null, now either fail with a descriptive assertion or, for an off-screen list item, succeed.

Things a test could pin down: tapping the last position of a list taller than the screen now works. Tapping one past the end fails with the item count in the message. `next` on an activity that started nothing fails with its name. `visible` on a host with no shown fragment fails instead of returning null. Whether one idle of 20 ms is enough frames for the RecyclerView to relayout after `scrollToPosition` probably holds under the paused looper. That still has to be checked against the longest list in the app.

@@ -90,18 +90,27 @@
     /** Taps bottom tab index and gives the view of the one fragment that shows. */
     static View tab(MainActivity main, int index) {
         RadioGroup tabs = main.findViewById(R.id.tabs);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + index + " among " + tabs.getChildCount());
+        }
         tabs.getChildAt(index).performClick();
         idle();
         return visible(main).requireView();
     }
 
+    /** The one fragment that shows; fails if none or more than one shows. */
     static Fragment visible(MainActivity main) {
         Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                assertEquals(null, visible);
+                if (visible != null) {
+                    throw new AssertionError("both " + visible + " and " + fragment + " show");
+                }
                 visible = fragment;
             }
+        }
+        if (visible == null) {
+            throw new AssertionError("no fragment shows");
         }
         return visible;
     }
@@ -124,16 +133,40 @@
     /** Opens the activity that from started last, as Android would; it must be of the given type. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " with no component, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
     }
 
-    /** Taps item position of a list, as a finger does. */
+    /** Taps item position of a list, as a finger does; scrolls to it first if it is not laid out. */
     static void tapItem(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (list == null) {
+            throw new AssertionError("no list " + listId);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list has " + count + " items, no position " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -156,10 +189,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The first view of the given type inside root, depth first; index picks a later one. */
+    /**
+     * The first view of the given type inside root, depth first; index picks a later one, and it fails if
+     * there are not that many.
+     */
     static <T extends View> T find(View root, Class<T> type, int index) {
         List<View> found = new ArrayList<>();
         collect(root, type, found);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + index + " among " + found.size());
+        }
         return type.cast(found.get(index));
     }
 
